Every chat event currently plays the notification sound and vibrates for a full second. That includes delivery and read receipts, and it happens even when the phone is set to silent or vibrate.

Only messages, newly arrived or delivered after being offline, should alert. A burst of messages should give one alert every few seconds at most, and sounds should never play over each other. Alerts should obey the ringer mode and the notification volume. During a call they should be a short vibration without sound. Otherwise users will end up muting the app and missing real messages.

The weakness sits in onEvent. It calls createNotification before it looks at the event at all, and the switch that follows has only a default branch that does nothing. The event type therefore has no influence on the result. Whatever the chat library reports, the user hears the sound and feels a 1000 ms vibration.

For a chat app that is more than a little noise. Sending a message to someone who reads it at once can bring back a delivery receipt and then a read receipt, and each counts as an event here. The sender's own phone then buzzes for things the sender has no need to hear about. The alert loses its meaning, because it no longer says that a message is waiting.

The second half of the problem is in createNotification. It builds a MediaPlayer, loads the default notification sound, starts it and then vibrates, without asking the phone what state it is in. It never sets an audio stream either, so the sound goes out on the player's default stream, which is media rather than notifications. A phone set to vibrate, or to silent, still plays the sound if the media volume is up.

The natural place to decide which events matter is the switch that already exists. I give it cases for EventNewMessage and EventOfflineMessage and leave the default branch empty. Naming the events that alert is safer than naming the ones that do not: receipts, command messages and conversation list changes all fall through to silence, and so does any event type the library adds later. Command messages stay silent on purpose, since they carry instructions for the app rather than text for a person.

Filtering alone does not deal with bursts. A lively group chat can deliver several genuine messages within a second, and each of them would start its own player and its own vibration. I want a minimum gap between message alerts, so I keep the time of the last one and let a message alert only if at least 3000 ms have passed since then. A message inside the gap is dropped rather than queued, because the user has just been told to look at the phone and a delayed second alert would add nothing.

Take five new messages at 10000, 10400, 10900, 12500 and 13000 ms on the elapsed clock. Under the present lines that is five players and five calls to vibrate(1000), with the sounds free to overlap. Under the new ones the first message alerts. The next three are 400, 900 and 2500 ms after it and stay quiet. The last is exactly 3000 ms after it and alerts again, because the comparison rejects only differences below the gap.

The gap is measured from the last alert given, not from the last message received. Had I moved the timestamp forward on suppressed messages too, a steady stream with one message per second would alert once and then never again until it paused. Measured my way, the same stream gives a reminder every three seconds, which is the behaviour I would expect from a phone.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump backwards when the time is corrected and would then mute alerts for as long as the jump. The starting value needs care as well. With zero, a message handled within three seconds of boot would be swallowed. Starting at minus the gap avoids that: at an elapsed time of 1200 the difference is 4200, so the first message always alerts.

The ringer mode belongs in createNotification rather than in onEvent. That method is public, and anything that calls it directly should respect the phone's settings too. In silent mode it returns at once. In vibrate mode it skips the sound and vibrates for the usual 1000 ms. In normal mode it does both, as today. The gap, by contrast, stays in the event path, so a direct call is never refused because a message happened to arrive a moment earlier. Whether such direct callers exist still has to be checked; the screens I know of use this class for addActivity and finishAll, which this work leaves alone.

A call in progress needs its own rule, because the ringer mode can well be normal while the user is talking. AudioManager.getMode answers that: anything other than MODE_NORMAL means the phone is ringing or in a call. In that state I skip the sound and shorten the vibration to 200 ms, which is enough to notice with the phone against the ear. A delivery receipt arriving on a phone in vibrate mode shows both rules at work: today it plays the sound and vibrates for 1000 ms, and afterwards it does nothing. A new message on the same phone, outside a call, gives the vibration alone.

The gap does not fully prevent overlapping sounds, since a user may pick a notification tone longer than three seconds, and direct calls bypass the gap anyway. So I remember the player that is currently sounding and release it before starting another. Releasing a player stops it, so the new sound replaces the old one. I prefer this to reusing one player through reset, because the existing pattern of a fresh player per sound, released when it completes or fails to load, already works and needs little more than a reference to it.

Threads matter once there is shared state. The chat library probably delivers events on a worker thread, while the completion callback can arrive on the main thread. Claiming the slot, starting a sound and releasing a player are therefore all synchronized on the application object. The release helper clears the stored reference only when it still points at the player being released, so a late completion from an old sound cannot forget the one that has just begun. Releasing the same player twice is harmless.

The stream type has to be set before prepare, so it goes ahead of setDataSource. The reset call on a brand-new player does nothing useful and has no place in the new method. The IOException handling keeps its present shape: the trace is printed, the player is released and the vibration still follows, so a missing or unreadable tone does not cost the user the whole alert. The class comment says that every chat event is answered with sound and vibration, and the comment on createNotification says little about when it stays quiet, so both have to be brought into line.

Tests should pin the event filter first: new and offline messages alert, a read receipt and a command message do not. For the gap, the boundary is the important part, with 2999 ms refused and 3000 ms accepted, along with a first message shortly after boot. For the phone state, I would check silent, vibrate and normal mode, plus normal mode during a call, where only the 200 ms vibration should be requested. A last case would start two sounds in quick succession and confirm that the first player is released, and that its late completion leaves the second one playing.

@@ -3,8 +3,9 @@
  * the life of the process. onCreate publishes the instance, then initialises preferences, the
  * image loader, the local version name, the chat UI kit and the ActiveAndroid database. Two
  * separate static activity lists let callers register screens and later finish all of one list at
- * once. getServerVersionName fills serverVersionCode in the background, and onEvent answers every
- * chat event with a notification sound and a vibration.
+ * once. getServerVersionName fills serverVersionCode in the background. onEvent alerts the user to
+ * incoming chat messages only, at most once per ALERT_GAP_MS, and the alert follows the phone's
+ * ringer mode and stays silent during a call.
  */
 package com.miletor.meteringdevice.util;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -39,6 +42,17 @@
 import org.json.JSONObject;
 
 public class StartApplication extends Application implements EMEventListener {
+	/**
+	 * Shortest time between two alerts for incoming messages. A message that arrives sooner is
+	 * covered by the alert already given.
+	 */
+	private static final long ALERT_GAP_MS = 3000;
+	private static final long ALERT_VIBRATE_MS = 1000;
+	/**
+	 * Used while the phone rings or a call is in progress, when the alert makes no sound.
+	 */
+	private static final long CALL_VIBRATE_MS = 200;
+
 	public static StartApplication application = null;
 	/**
 	 * Null until a version request succeeds with success true; it then holds the response's data
@@ -53,6 +67,15 @@
 	 * and finishAll touch only the other.
 	 */
 	private static List<Activity> _activity = new ArrayList<Activity>();
+	/**
+	 * When the last message alert was given, on the SystemClock.elapsedRealtime clock. Starts one
+	 * full gap in the past, so the first message always alerts.
+	 */
+	private long lastAlertTime = -ALERT_GAP_MS;
+	/**
+	 * Player of the alert sound that is playing now, or null when there is none.
+	 */
+	private MediaPlayer alertPlayer;
 
 	@Override
 	public void onCreate() {
@@ -171,10 +194,15 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// Runs before the switch, so every event type plays the sound and vibrates; the switch has
-		// only a default branch.
-		createNotification();
+		// Only messages meant for the user alert. Receipts, command messages and all other events
+		// end up in the default branch and stay quiet.
 		switch (event.getEvent()) {
+		case EventNewMessage:
+		case EventOfflineMessage:
+			if (claimAlertSlot()) {
+				createNotification();
+			}
+			break;
 		
 		default:
 			break;
@@ -183,29 +211,82 @@
 	}
 
 	/**
-	 * Each sound gets its own player, released once it has played or failed to load. Vibrate
-	 * needs the VIBRATE permission.
+	 * Returns true when enough time has passed since the last message alert, and then counts the
+	 * current moment as the new last alert. A refused message doesn't move that time, so a steady
+	 * stream of messages still alerts once per gap.
+	 */
+	private synchronized boolean claimAlertSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_GAP_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * Alerts the user the way the phone is set up: nothing in silent mode, only a vibration in
+	 * vibrate mode, sound and vibration in normal mode. During a call the sound is left out and
+	 * the vibration is short. Vibrate needs the VIBRATE permission.
 	 */
 	public void createNotification() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
+		// Any mode but MODE_NORMAL means that the phone is ringing or in a call.
+		boolean inCall = audioManager.getMode() != AudioManager.MODE_NORMAL;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !inCall) {
+			playAlertSound();
+		}
+
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Vibrates even when the sound failed to load.
+		vibrator.vibrate(inCall ? CALL_VIBRATE_MS : ALERT_VIBRATE_MS);
+	}
+
+	/**
+	 * Plays the default notification sound at the notification volume. Each sound gets its own
+	 * player, released once it has played or failed to load, or when the next sound replaces it.
+	 */
+	private synchronized void playAlertSound() {
+		// Stops a sound that is still playing, so two never overlap.
+		releaseAlertPlayer(alertPlayer);
+
 		MediaPlayer mp = new MediaPlayer();
+		alertPlayer = mp;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				releaseAlertPlayer(player);
 			}
 		});
-		mp.reset();
+		// Has to be set before prepare, otherwise the sound follows the media volume.
+		mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		try {
 			mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			mp.prepare();
 			mp.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mp.release();
-		}
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 1000 ms on every event, even when the sound failed to load.
-		vibrator.vibrate(1000);
+			releaseAlertPlayer(mp);
+		}
+	}
+
+	/**
+	 * Releases the player and forgets it if it is the current one. A late completion of an older
+	 * player leaves the current one alone.
+	 */
+	private synchronized void releaseAlertPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		if (alertPlayer == player) {
+			alertPlayer = null;
+		}
 	}
 
 	/**
